Masked pictures only come out right when the mask is square and both drawables report a size. With a non-square mask the picture is cut to a square first, so parts of the mask stay empty or the picture is clipped off-centre. A plain colour or an unsized shape, used as picture or mask, gives no result at all. The circular crop also falls a pixel short when its side is odd. Pictures should fill the whole mask or circle undistorted, and an unsized drawable should take the size of its partner. Existing method signatures must keep working.

The heart of the problem is in createMaskedDrawable. It reduces every source to a square: the longer side is trimmed by half of the difference at each end, and the remaining block is scaled by maskHeight / srcHeight for a landscape source or maskWidth / srcWidth otherwise. The mask's proportions never enter the crop, only one of its sides does. That works for a square mask and for nothing else.

Take a 100x300 source on an 80x120 mask. srcCropY is 100, so a 100x100 block survives, scale is 0.8, and the block becomes 80x80. maskTop is then 40, so the top forty rows of the output stay transparent even where the mask is opaque. A caller who supplies a tall rounded card gets a picture in its lower two thirds.

The opposite mismatch fails differently. The same source on a 120x80 mask scales by 1.2 to 120x120, both offsets clamp to 0, and the lower forty rows fall off the output. What remains is not the centre of the picture but the upper part of the centre square. A 200x100 source on that mask becomes 80x80 with maskLeft at 20, which leaves twenty empty columns on each side.

The rule I want is the usual cover rule: take the largest region of the source that has the target's proportions and stretch that region over the whole target. coverCrop computes it. It compares srcWidth * dstHeight with srcHeight * dstWidth to decide which dimension is in surplus, and trims only that one. For 100x300 on 80x120 the height is in surplus, cropHeight is 100 * 120 / 80 = 150, top is 75, and rows 75 to 225 fill all 120 rows of the output. For 200x100 on 120x80 the crop is 150 wide starting at column 25, and the side gaps disappear.

I consider keeping the square crop and merely scaling it by the larger of the two ratios. That would close the gaps, but it throws away source pixels that the target could use: in the 80x120 example it would show only a 66-pixel-wide strip of the 100 available columns. Fitting the whole picture inside the mask is no better, because it leaves gaps by design. Cropping to the target's own shape is the only choice that both fills it and keeps as much of the picture as possible.

For a square mask the crop should stay where it is, and it does: 200x100 on 80x80 still takes the 100x100 block from column 50. One small difference appears with an odd surplus. A 201x100 source now keeps 101 columns, because srcCropX is 50 and only twice that is subtracted, which gives a block slightly wider than the mask. With coverCrop the crop is exactly 100 wide, so the picture fits without that extra column.

Once the crop is a rectangle, the intermediate bitmap is unnecessary. canvas.drawBitmap takes a source and a destination rectangle and scales in one step, and a Paint with FILTER_BITMAP_FLAG keeps the filtering that the present createBitmap call asks for with its last argument. This saves an allocation about the size of the mask per call, and Matrix is no longer needed.

Rectangles have a second effect that I want on purpose. Drawing a bitmap at a plain position lets the canvas rescale it when its density differs from the canvas's, while the rectangle form ignores density. If only the source moved to rectangles, a mask with another density could be drawn at a different scale from the picture beneath it. So the mask is drawn into the same bounds as the source, and the two line up pixel for pixel.

The missing result for unsized drawables has a separate cause. drawableToBitmap passes the intrinsic sizes to createBitmap, and a colour or unsized shape reports -1, which makes createBitmap throw IllegalArgumentException. Both createMaskedDrawableFromDrawables and createMaskedDrawableFromBitmap catch Exception and return null, so the caller sees nothing. Yet the needed size is at hand: the other drawable has one. A red ColorDrawable with an 80x80 mask gives null today and an 80x80 red shape under the new lines.

The size therefore flows from whichever side has one. If the mask has a size it is converted first and an unsized picture is drawn at the mask's size; otherwise the picture is converted first and the mask follows it. An oval shape without a size over a 200x100 picture gives an ellipse of 200x100, which is what a stretchy shape means. The cost is that a large photo with an unsized mask gives an output as large as the photo. If neither side has a size, drawableToBitmap still throws and the result is still null.

I leave the public drawableToBitmap alone here. It has one drawable and no partner, so any size chosen there would be a guess, and its exception is at least honest. The drawing part moves into renderDrawable with explicit dimensions, and the rule about opaque drawables using RGB_565 goes with it, so an opaque colour loses its lowest bits just as an opaque sized drawable already does. A BitmapDrawable keeps handing over its own bitmap, even a null one, so a null bitmap in the picture still gives a transparent result when the mask has a size.

toCircleBitmap does its own version of the square crop, and has two rounding slips. For a 301x100 bitmap left is 100 and right is 201, so 101 columns are squeezed into 100. And radius comes from an integer division, so a 101-pixel side gets a radius of 50, and a circle of that radius spans only 100 pixels. With the shared crop the columns are 100 to 200, and dividing by 2f gives 50.5, which reaches every edge.

The two helpers do disagree on purpose about tall pictures: the mask variant keeps the middle, the circle keeps the top, probably because portraits have the face there. I do not want to unify that silently, so the crop takes a vertical bias, with CROP_CENTER for the mask and CROP_KEEP_TOP for the circle. A 100x300 picture still gives the circle its rows 0 to 100.

Tests should check the corners of the output for non-square masks in both directions with an opaque mask, since those are the pixels that are empty today. They should also pin the square case at 200x100 on 80x80, an extremely thin source such as 1x1000 on a wide mask, where the crop must stay at least one pixel high, an unsized drawable on either side and on both, and an odd-sided circle. A recycled source must still give null, which holds because the draw throws and the surrounding catch returns null.

@@ -5,7 +5,8 @@
  * updateRealSizeAndNav, which fills in the physical size, the navigation-bar sizes and the
  * orientation. initOnce skips all of this after one successful init, and until then density and
  * both scales stay 1 and the sizes stay 0. Callers set the design size and the viewport
- * separately, and the bitmap helpers use none of this state.
+ * separately, and the bitmap helpers use none of this state. The mask and circle helpers share
+ * one crop rule, coverCrop, so that a picture always fills the shape it is cut to.
  */
 package unnamed;
 
@@ -13,14 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -92,6 +91,13 @@
     public static final int STROKE_LEVEL_2 = 2;
 
     /**
+     * Share of the surplus height that coverCrop cuts from the top of a source too tall for its
+     * target, so 0 keeps the top edge and 0.5 cuts equally from both ends.
+     */
+    private static final float CROP_KEEP_TOP = 0f;
+    private static final float CROP_CENTER = 0.5f;
+
+    /**
      * Returns null for null input or when the bitmap cannot be allocated.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -102,8 +108,16 @@
             // Returns the drawable's own bitmap rather than drawing into a new one.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size reports -1, which makes renderDrawable throw
+        // IllegalArgumentException. The mask helpers avoid that through drawableToBitmapLike.
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of exactly the given size, or returns null when that
+     * bitmap cannot be allocated.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
         Bitmap bitmap = null;
         try {
             // An opaque drawable needs no alpha channel, so it uses the 2-byte-per-pixel RGB_565
@@ -111,17 +125,40 @@
             Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
                     ? Bitmap.Config.ARGB_8888
                     : Bitmap.Config.RGB_565;
-            // A drawable with no intrinsic size reports -1, which makes createBitmap throw
-            // IllegalArgumentException, and only OutOfMemoryError is caught here.
-            bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, config);
+            // A width or height below 1 makes createBitmap throw IllegalArgumentException, and
+            // only OutOfMemoryError is caught here.
+            bitmap = Bitmap.createBitmap(width, height, config);
         } catch (OutOfMemoryError ignored) {
             return null;
         }
         Canvas canvas = new Canvas(bitmap);
         // The bounds must match the bitmap so that the draw fills it exactly.
-        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Converts like drawableToBitmap, but draws a drawable without an intrinsic size, such as a
+     * plain colour or an unsized shape, at the size of the reference bitmap. Without a reference
+     * such a drawable fails just as it does in drawableToBitmap.
+     */
+    private static Bitmap drawableToBitmapLike(Drawable drawable, Bitmap reference) {
+        // A BitmapDrawable always hands over its own bitmap, even a null one.
+        if (drawable == null || reference == null
+                || drawable instanceof BitmapDrawable || hasIntrinsicSize(drawable)) {
+            return drawableToBitmap(drawable);
+        }
+        return renderDrawable(drawable, reference.getWidth(), reference.getHeight());
+    }
+
+    /**
+     * Returns false for null and for a drawable that lacks either dimension.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     public static int getRealWidth() {
@@ -253,9 +290,32 @@
     }
 
     /**
-     * Draws the source bitmap, cropped to a centered square and scaled to the mask,
-     * aligned to the bottom and centered horizontally, then keeps only the pixels
-     * where the mask is opaque.
+     * Returns the largest region of a source that has the target's proportions, so that drawing it
+     * over the whole target leaves no gap and distorts nothing beyond rounding. Surplus width is
+     * cut equally from both sides, and verticalBias is the share of surplus height cut from the
+     * top. A 100x300 source for an 80x120 target with CROP_CENTER gives rows 75 to 225 at full
+     * width.
+     */
+    private static Rect coverCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                  float verticalBias) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares the two aspect ratios by cross-multiplying, in long so that large bitmaps
+        // cannot overflow. A very thin source still keeps at least one pixel.
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (int) ((srcHeight - cropHeight) * verticalBias);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Fills the mask's whole area with the source bitmap, scaled in proportion and cropped around
+     * its centre where the two shapes differ, then keeps only the pixels where the mask is
+     * opaque.
      */
     public static BitmapDrawable createMaskedDrawable(Context context, Bitmap resourceBitmap, Bitmap maskBitmap) {
         if (maskBitmap == null) return null;
@@ -263,6 +323,9 @@
         try {
             int maskWidth = maskBitmap.getWidth();
             int maskHeight = maskBitmap.getHeight();
+            // Source and mask are both drawn into this area, which ignores their densities and
+            // keeps them aligned pixel for pixel.
+            Rect bounds = new Rect(0, 0, maskWidth, maskHeight);
 
             // Create output bitmap initialized with transparent pixels
             Bitmap outputBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
@@ -275,41 +338,11 @@
                 // Returns null for a zero-size source.
                 if (srcWidth == 0 || srcHeight == 0) return null;
 
-                // Crop the longer side to a centered square and scale it to the mask's
-                // height (landscape) or width (portrait/square)
-                Matrix matrix = new Matrix();
-                float scale;
-                int srcCropX, srcCropY;
-
-                // For a 200x100 source and an 80x80 mask, srcCropX is 50 and scale is 0.8, so the
-                // central 100x100 block becomes 80x80.
-                if (srcWidth > srcHeight) {
-                    srcCropX = (srcWidth - srcHeight) / 2;
-                    scale = (float) maskHeight / srcHeight;
-                    srcCropY = 0;
-                } else {
-                    srcCropY = (srcHeight - srcWidth) / 2;
-                    scale = (float) maskWidth / srcWidth;
-                    srcCropX = 0;
-                }
-
-                // Create scaled and cropped source bitmap
-                matrix.postScale(scale, scale);
-                Bitmap croppedResource = Bitmap.createBitmap(resourceBitmap,
-                        srcCropX, srcCropY,
-                        srcWidth - (srcCropX * 2), srcHeight - (srcCropY * 2),
-                        matrix, true);
-
-                // For a 100x300 source on an 80x120 mask the square is 80x80, which gives top = 40
-                // and left = 0. A square larger than the mask clamps both offsets to 0 and is
-                // clipped at the edges.
-                int maskTop = Math.max(0, maskHeight - croppedResource.getHeight());
-                int maskLeft = Math.max(0, (maskWidth - croppedResource.getWidth()) / 2);
-
-                // Draw source onto canvas first
-                if (croppedResource != null && !croppedResource.isRecycled()) {
-                    canvas.drawBitmap(croppedResource, maskLeft, maskTop, null);
-                }
+                // Draw source onto canvas first, cropped and scaled in one step. For a 200x100
+                // source and an 80x80 mask the central 100x100 block becomes 80x80.
+                Rect src = coverCrop(srcWidth, srcHeight, maskWidth, maskHeight, CROP_CENTER);
+                Paint sourcePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(resourceBitmap, src, bounds, sourcePaint);
             }
 
             // Apply mask via DST_IN: keeps source pixels only where mask is opaque
@@ -317,10 +350,10 @@
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // A recycled mask is skipped, so the source is returned without masking.
             if (!maskBitmap.isRecycled()) {
-                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+                canvas.drawBitmap(maskBitmap, null, bounds, maskPaint);
             }
 
-            // Any Exception on the way, such as a bad crop or a recycled source, yields null
+            // Any Exception on the way, such as a null context or a recycled source, yields null
             // instead.
             return new BitmapDrawable(context.getResources(), outputBitmap);
         } catch (Exception e) {
@@ -333,38 +366,19 @@
      * portrait one, and clips that square to a circle of the same side.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
-        int shortestLength;
-        float left;
-        float top;
-        float right;
-        float bottom;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width <= height) {
-            shortestLength = width;
-            top = 0f;
-            bottom = width;
-            left = 0f;
-            right = width;
-        } else {
-            shortestLength = height;
-            // The division is done in integers before the float assignment, so a 301x100 bitmap
-            // gives left = 100 and right = 201.
-            left = (width - height) / 2;
-            top = 0f;
-            bottom = height;
-            right = width - left;
-        }
-        Bitmap output = Bitmap.createBitmap(shortestLength, shortestLength, Bitmap.Config.ARGB_8888);
+        int side = Math.min(width, height);
+        // The crop is exactly side pixels wide and high, so the pixels are copied without scaling.
+        // A 301x100 bitmap gives columns 100 to 200.
+        Rect src = coverCrop(width, height, side, side, CROP_KEEP_TOP);
+        Rect dst = new Rect(0, 0, side, side);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        // bottom equals the square side in both branches, so the destination covers the whole
-        // output.
-        Rect dst = new Rect((int) 0f, (int) 0f, (int) bottom, (int) bottom);
-        RectF rectF = new RectF(dst);
-        // Uses integer division, so a 101-px side gives a radius of 50.
-        float radius = shortestLength / 2;
+        // Divides as a float, so a 101-px side gives a radius of 50.5 and the circle reaches every
+        // edge.
+        float radius = side / 2f;
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xFF424242);
@@ -480,12 +494,21 @@
     
     /**
      * Null drawables become null bitmaps. A null mask makes the result null, while a null resource
-     * yields a fully transparent bitmap the size of the mask.
+     * yields a fully transparent bitmap the size of the mask. A drawable without an intrinsic size
+     * takes the size of the other one, and the result is null when neither has a size.
      */
     public static BitmapDrawable createMaskedDrawableFromDrawables(Context context, Drawable resource, Drawable mask) {
         try {
-            Bitmap resourceBitmap = resource != null ? drawableToBitmap(resource) : null;
-            Bitmap maskBitmap = mask != null ? drawableToBitmap(mask) : null;
+            Bitmap resourceBitmap;
+            Bitmap maskBitmap;
+            // The side with a size of its own is converted first, so that the other can follow it.
+            if (hasIntrinsicSize(mask)) {
+                maskBitmap = drawableToBitmap(mask);
+                resourceBitmap = drawableToBitmapLike(resource, maskBitmap);
+            } else {
+                resourceBitmap = drawableToBitmap(resource);
+                maskBitmap = drawableToBitmapLike(mask, resourceBitmap);
+            }
             return createMaskedDrawable(context, resourceBitmap, maskBitmap);
         } catch (Exception e) {
             return null;
@@ -493,11 +516,12 @@
     }
     
     /**
-     * Same as the drawable variant, except the source is already a bitmap.
+     * Same as the drawable variant, except the source is already a bitmap, so only the mask can
+     * lack a size, and it then takes the size of the source.
      */
     public static BitmapDrawable createMaskedDrawableFromBitmap(Context context, Bitmap resourceBitmap, Drawable mask) {
         try {
-            Bitmap maskBitmap = mask != null ? drawableToBitmap(mask) : null;
+            Bitmap maskBitmap = drawableToBitmapLike(mask, resourceBitmap);
             return createMaskedDrawable(context, resourceBitmap, maskBitmap);
         } catch (Exception e) {
             return null;
